The creation tests check that the keyboard types into Game.NAME and that an empty name is saved as the "NAME" placeholder. Nothing checks that a name the player actually types survives confirmation into the saved preferences. Add a test that covers this.

Two tests touch the name today. NameKeyboardTypesDeletesAndStopsAt14 checks only the in-memory Game.NAME. ConfirmAsksThenSavesAndStartsLife confirms without typing anything, so the only saved name it ever checks is the placeholder "NAME". A save path that always writes the placeholder, or that drops the typed letters, would pass every current test. The name is the one field the player shapes letter by letter, so it is the most obvious gap in the save coverage.

I want a test that types a short name, confirms with the yes answer, and then reads the saved "NAME" string. Confirming takes three steps: tap 1198, 724; answer 440, 450; wait for GameScene. That sequence already appears inline, so I put it in a small Confirm() helper next to Key, where it documents those coordinates once. I leave the existing confirm test as it is. Its first half deliberately answers no, and rewriting it is not part of this need.

The keyboard covers part of the screen once it is open. The name test hides it with a tap at 640, 700 after its typing is done, and I do the same before confirming so the confirm tap cannot land on a key. Under the Key geometry, Key(0, 0, 10) taps 262, 242 and Key(0, 1, 10) taps 346, 242, which the existing test shows produce "QW". After those taps I first assert that Game.NAME is "QW", so a keyboard failure shows up apart from a save failure.

For that same input, the current tests never look at the saved string. The new test expects Saved().getString("NAME") to be "QW" rather than the placeholder. It also asserts Game.NEW is false, which ties the check to a real save rather than leftover preferences. I keep ENGLISH_NAME out of it, since the tests show its value only for the empty-name case.

@@ -32,6 +32,13 @@
 		// keys is the count of keys in that row, which centres the row: Key(0, 0, 10) taps x 640 -
 		// 420 + 0 + 42 = 262, y 242, and Key(2, 7, 8) taps 934, 410.
 		h.Tap(640 - keys * 42 + col * 84 + 42, 242 + row * 84);
+	}
+
+	/** Taps the confirm button, answers yes at 440, 450 and waits for the house to open. */
+	void Confirm() {
+		h.Tap(1198, 724);
+		h.Tap(440, 450);
+		h.UntilScene(GameScene.class);
 	}
 
 	@Test
@@ -131,4 +138,19 @@
 		assertTrue(Game.NEW);
 		assertEquals(0, GameHarness.Saved().getInteger("RACE"));
 	}
+
+	@Test
+	public void TypedNameIsSavedOnConfirm() {
+		Create();
+		h.Tap(640, 140);
+		Key(0, 0, 10);
+		Key(0, 1, 10);
+		assertEquals("QW", Game.NAME);
+		// Hides the keyboard first so the confirm tap cannot land on a key.
+		h.Tap(640, 700);
+		Confirm();
+		assertFalse(Game.NEW);
+		// A typed name is saved as typed, not replaced by the placeholder.
+		assertEquals("QW", GameHarness.Saved().getString("NAME"));
+	}
 }
